Decoding an image to a given size always crops it to fill that size: when the source's aspect ratio differs from the request, the edges of the picture are cut off. Callers that need to show the whole picture, such as a preview of a wide photo in a square slot, have no way to get that today. Please add an opt-in way to decode to the same exact size while keeping the entire image, scaled down to fit and centered, with the uncovered area left transparent. Existing calls must keep cropping exactly as they do now.

Today `decodeSampled(path, width, height)` reads the EXIF orientation and swaps the requested axes for sideways images. It hands the work to `decodeDownsampled`, then rotates the result. `decodeDownsampled` always produces a bitmap of exactly the requested size. If the decoded bitmap matches exactly, it is returned as is. If it is at least as large on both axes, `cropRect` trims the relatively longer axis equally from both ends and the remaining region is scaled into the target. Otherwise the bitmap is drawn unscaled and centered on a transparent canvas. For a large photo whose aspect ratio differs from the request, only the middle part survives. A 4000x3000 source asked for 800x800 loses an eighth of its width on each side.

That is the right behaviour for thumbnails that must fill a cell. It is wrong whenever the full picture matters. Nothing in the class lets a caller choose. The request is a second mode that keeps the output at exactly width by height, because callers rely on that size. The whole image is scaled down to fit inside, centered, with transparent bars on the axis that is too short. The padding branch already leaves uncovered pixels transparent, so transparent bars match how this class already treats unfilled space.

The choice has to reach `decodeDownsampled`, and I want the existing three-argument `decodeSampled` to behave exactly as before. The preloader calls `decodeSampled(path, width, height)`, and so do the tests that check cropping of a wide image to 50x50 and 80x40. I keep that signature and make it delegate to a new four-argument form with a boolean `fit` set to false. The four-argument form holds the body that is there now and passes `fit` on to `decodeDownsampled`, whose private signature gains the same parameter. A boolean is enough because there are exactly two behaviours. A set of integer mode constants would be more machinery than the class needs. A mutable field on the decoder would make one instance's behaviour depend on earlier calls, which fits poorly with callers that create a fresh decoder per decode.

The first thing fit mode changes is the sample size. The current code takes the smaller of the two floored ratios, `outWidth / reqWidth` and `outHeight / reqHeight`. That keeps the decoded bitmap at least as large as the request on both axes, which cropping needs. Fitting needs less. The final image only has to cover the scaled-down whole picture, whose size is the source divided by the larger of the real ratios. Taking the larger floored ratio as the sample size divides by something no bigger than that, so the decoded bitmap is never smaller than what gets drawn. For 4000x3000 into 800x800 the ratios are 5 and 3. Cropping keeps asking for 3. Fitting asks for 5 and so decodes far fewer pixels, which matters for memory on large camera images.

BitmapFactory may round the sample size down to a power of two. That only makes the decoded bitmap larger, and both modes tolerate it. The existing clamp that raises a zero ratio to 1 still follows the selection, so a source smaller than the request on both axes is decoded at full size in either mode.

The second change is a new branch in the result step. The exact-match shortcut stays first, because a bitmap that already has the requested size needs no drawing in either mode. Right after it, when `fit` is true, a new ARGB_8888 bitmap of the requested size is created and the whole decoded bitmap is drawn into a destination rectangle. The paint has anti-aliasing and filtering on, as in the crop branch. Passing null as the source rectangle draws the full bitmap, which is the point of this mode. The crop and pad branches come after it unchanged, so with `fit` false the flow is the same as today.

The destination rectangle comes from a new private helper, `fitRect`, next to `cropRect`. It takes the smaller of `reqWidth / srcWidth` and `reqHeight / srcHeight` as the scale and caps it at 1. It then computes the scaled width and height and centers them with integer offsets. The cap at 1 is a deliberate choice. The pad branch never enlarges a small image, so fit mode should not either. A 30x20 source asked for 50x50 keeps its 30x20 pixels and sits centered, just as it does today when cropping. Upscaling would add blur without adding detail, and a caller who wants it can ask for a smaller size.

I could have folded fitting into `cropRect` by inverting its comparison. But `cropRect` describes a region of the source, while fitting describes a region of the destination. Keeping the two helpers separate keeps each one readable and leaves `cropRect` untouched.

Rounding needs care in `fitRect`. With the scale taken from the width, `srcWidth * scale` is mathematically `reqWidth`, but in floats it could round one pixel over. I clamp the scaled sizes to the requested ones. At the other end, a very long, thin source, say 10000x1 into 100x100, gives a scale of 0.01 and a height that rounds to 0. That would be an empty rectangle and draw nothing. So I also clamp each size to at least one pixel. That case draws a 100x1 line centered at row 49, which is the honest result for such an image.

Here is one example end to end. A 4000x3000 landscape with normal orientation, asked for 800x800 with `fit` true, gets a requested sample size of 5. If the decoder rounds that to 4, the decoded bitmap is 1000x750. That is neither an exact match nor the crop case, because fit mode is checked first. `fitRect` computes a scale of 0.8, so the image is drawn into (0, 100, 800, 700), a band of 800x600 with 100 transparent rows above and below. Under the present code, or with `fit` false, the same file gets sample size 3, which the decoder would round to 2, giving 2000x1500. `cropRect` keeps the middle 1500x1500 and scales it to 800x800, and the sides of the picture are gone.

Orientation needs no extra work, but I checked why. `decodeSampled` swaps the target axes before decoding when `isRotated90` is true. The letterboxing therefore happens in stored orientation, and `rotate` then turns the padded bitmap upright. Fitting is symmetric under a quarter turn. Bars above and below a sideways-stored image become bars left and right after rotation, which is where they belong for the upright picture. The flip cases mirror a centered image onto itself, so they are fine too. One existing quirk stays as it is: if the decode itself fails, `bitmap` is null and `getWidth` throws. That behaviour is the same in both modes, and fixing it is a separate matter.

A few comments need updating. The class header says `decodeSampled` center-crops or pads, so I extend it to mention that it can fit the whole image instead. The sample-size comment gets a second sentence explaining why fit mode takes the larger ratio. The new branch and `fitRect` get short comments with the 1000x750 example. The pad branch's comment, "smaller on at least one axis", is still true, because that branch is now only reached when cropping.

A test should pin down several things. The three-argument calls must produce exactly what they do now. For fit mode, it should use the existing wide test image with a square request and check that the result has the requested size. Corner pixels on the short axis should be fully transparent, and the center pixel should be opaque. A request whose aspect matches the source should leave no transparent rows. For the rotated test image, fitting into a non-square size should put the transparent bars on the upright short axis, which confirms that the axis swap and rotation compose correctly with fitting.

Nothing outside this class has to change. The new overload is purely additive, and the preloader keeps cropping until someone decides it should pass `fit`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap of exactly the requested size and applies its EXIF
  * orientation. decodeSampled reads the orientation, swaps the requested axes when the image is
- * stored sideways, decodes with subsampling, then center-crops or pads to the exact size before
- * rotate turns it upright. readOrientation, isRotated90 and rotate are also public for use on
+ * stored sideways, decodes with subsampling, then center-crops or pads to the exact size, or on
+ * request fits the whole image inside it, before rotate turns it upright. readOrientation,
+ * isRotated90 and rotate are also public for use on
  * their own.
  */
 package net.zenrolio.photovideo.ui.record.bitmap.decode;
@@ -24,6 +25,16 @@
 	
 	public Bitmap decodeSampled(final String path, final int width, final int height)
 	{
+		return decodeSampled(path, width, height, false);
+	}
+	
+	/**
+	 * Decodes to exactly width by height like the three-argument form. With fit false the image
+	 * is center-cropped to fill the size; with fit true the whole image is kept, scaled down to fit
+	 * inside the size if needed and centered, leaving the uncovered area transparent.
+	 */
+	public Bitmap decodeSampled(final String path, final int width, final int height, final boolean fit)
+	{
 		final int orientation = readOrientation(path);
 		
 		int w, h;
@@ -40,13 +51,13 @@
 			h = height;
 		}
 		
-		Bitmap bitmap = decodeDownsampled(path, w, h);
+		Bitmap bitmap = decodeDownsampled(path, w, h, fit);
 		bitmap = rotate(bitmap, orientation);
 
 		return bitmap;
 	}
 	
-	private Bitmap decodeDownsampled(final String path, final int width, final int height)
+	private Bitmap decodeDownsampled(final String path, final int width, final int height, final boolean fit)
 	{
 		int reqWidth = width;
 		int reqHeight = height;
@@ -64,7 +75,17 @@
 		// The smaller floored ratio keeps the decoded image at least as large as the request on
 		// both axes, e.g. 4000x3000 into 800x800 gives ratios 5 and 3, so sample size 3 and about
 		// 1333x1000.
-		int sampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio;
+		// When fitting, only the scaled-down whole image has to stay covered, so the larger floored
+		// ratio is enough, e.g. the same 4000x3000 into 800x800 gives sample size 5 instead of 3.
+		int sampleSize;
+		if (fit)
+		{
+			sampleSize = (heightRatio > widthRatio) ? heightRatio : widthRatio;
+		}
+		else
+		{
+			sampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio;
+		}
 		if (sampleSize < 1) 
 		{
 			// A source smaller than the request on some axis gives a ratio of 0, which is raised
@@ -109,6 +130,23 @@
 		{
 			// An exact match is returned as decoded, without a copy.
 			bitmapResult = bitmap;
+		}
+		else if (fit)
+		{
+			// The whole bitmap is scaled into the region from fitRect with filtering, leaving the
+			// rest transparent, e.g. 1000x750 into 800x800 is drawn as 800x600 with 100 rows
+			// empty above and below.
+			bitmapResult = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+			
+			Canvas canvas = new Canvas(bitmapResult);
+			
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			
+			Rect dstRect = fitRect(reqWidth, reqHeight, bmpWidth, bmpHeight);
+			
+			canvas.drawBitmap(bitmap, null, dstRect, paint);
 		}
 		else if (bmpWidth >= reqWidth && bmpHeight >= reqHeight)
 		{
@@ -177,6 +215,30 @@
 	}
 	
 	/**
+	 * Scales the source down, never up, so that it fits inside the requested size with its aspect
+	 * ratio kept, and centers it there.
+	 */
+	private Rect fitRect(final int reqWidth, final int reqHeight, final int srcWidth, final int srcHeight)
+	{
+		float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+		if (scale > 1f)
+		{
+			// A source smaller on both axes keeps its size, as in the padded crop case.
+			scale = 1f;
+		}
+		
+		// Clamped so float rounding never overshoots the target, and so a very thin source still
+		// covers at least one pixel on each axis.
+		int w = Math.max(1, Math.min(reqWidth, Math.round(srcWidth * scale)));
+		int h = Math.max(1, Math.min(reqHeight, Math.round(srcHeight * scale)));
+		
+		int x = (reqWidth - w) / 2;
+		int y = (reqHeight - h) / 2;
+		
+		return new Rect(x, y, x + w, y + h);
+	}
+	
+	/**
 	 * Returns the EXIF orientation tag, or 0 if the file cannot be read, which rotate and
 	 * isRotated90 treat as no transform.
 	 */
